With debug logging on, each request's details go to Logcat as one entry. Logcat cuts off entries beyond roughly 4,000 bytes, so the tail of a long block is silently lost, often just when it is needed. Long blocks should appear in full, spread over several consecutive entries that stay readable and are not mixed with another request's block. Short blocks should look as they do now.

When OPEN_LOG is true and the URL is not in ApiConfig.ignoreLogList, the interceptor concatenates everything into one string and hands it to a single Log.e call. Logcat caps an entry at about 4 KB, counting the tag, and drops the rest without any sign. The block opens with the ACID line, the begin marker and the method, so those survive. Whatever comes late in the string, probably the payload, is what disappears once the text grows.

I want to keep building the string exactly as it is and change only how it is written out, so the call goes to a small helper, logInParts. Shortening the block or capping its fields would also fit an entry, but it would throw away the very text someone turned debug logging on to see. The cap is in bytes while Java strings are measured in chars, and one char takes at most three bytes in UTF-8. A limit of 1300 chars therefore means at most 3900 bytes, which leaves room for the tag even when the text is entirely Chinese. Measuring the encoded bytes of each part would pack entries tighter, but that is not worth the extra code.

Cutting blindly every 1300 chars would split lines in the middle, so the helper looks back from the limit for a line break and ends the part there. That break is not printed, because the entry boundary replaces it. If the window has no break after its first char, the cut is hard, moved back by one when it would separate a surrogate pair. The backward search stops at the start of the current part, so a huge single-line text is not rescanned for every part.

Take a 3000-char block whose only line breaks are at index 0 and index 400. Today it is one Log.e call with all 3000 chars, up to 9000 bytes if they are Chinese, and more than half can vanish. With the helper it becomes three entries of 400, 1300 and 1299 chars, and only the break at 400 is left out. A 900-char block still gives one entry with identical text. A block between 1300 chars and the real cap, which fits today, will now be split as well; I accept that as the price of a simple limit.

Several entries per block bring a new risk: OkHttp can run requests on different threads, and their parts could interleave. Making the helper static and synchronized keeps the blocks written through it whole, and the lock is only taken when OPEN_LOG is true. NetworkModule creates the interceptor with no arguments, and that still works. A test should pin down a text of exactly 1300 chars staying whole, one of 1301 without breaks giving 1300 and 1, the split at a line break, and a surrogate pair across the limit staying together.

@@ -37,6 +37,11 @@
     public static final boolean OPEN_LOG = Log.isLoggable(TAG, Log.DEBUG);//是否开启日志 true:开启
     private static Gson gson = new Gson();
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    /**
+     * Longest text, in chars, written as one log entry. Logcat cuts entries at about 4000 bytes
+     * and a char takes up to three bytes in UTF-8.
+     */
+    private static final int MAX_LOG_LENGTH = 1300;
     private static List<String> ignorePath = Arrays.asList("/api/user/getInfo");
 
     @Override
@@ -81,7 +86,7 @@
             if (!ApiConfig.ignoreLogList.contains(url)) {
                 if (OPEN_LOG) {
 
-                    Log.e(TAG, "\n--------------------" +
+                    logInParts("\n--------------------" +
                             (TextUtils.isEmpty(acid) ? "" : acid) +
                             "  begin--------------------\n" +
                             type + "\n" +
@@ -102,6 +107,35 @@
     }
 
     /**
+     * Logs the message in as many entries as it needs, splitting at line breaks where possible.
+     * Synchronized so that the parts of concurrent requests do not interleave.
+     */
+    private static synchronized void logInParts(String message) {
+        int length = message.length();
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_LOG_LENGTH, length);
+            int next = end;
+            if (end < length) {
+                int lineBreak = end - 1;
+                while (lineBreak > start && message.charAt(lineBreak) != '\n') {
+                    lineBreak--;
+                }
+                if (lineBreak > start) {
+                    // The entry boundary takes the place of the line break.
+                    end = lineBreak;
+                    next = lineBreak + 1;
+                } else if (Character.isHighSurrogate(message.charAt(end - 1))) {
+                    end--;
+                    next = end;
+                }
+            }
+            Log.e(TAG, message.substring(start, end));
+            start = next;
+        }
+    }
+
+    /**
      * Writes the body into a temporary buffer and reads it back as UTF-8. A null body returns a
      * fixed placeholder, and an IOException returns a fixed fallback text.
      */
